The video preview forgets where the user was. When the screen is left, for example by switching apps or taking a call, the player is torn down. When the user comes back, the video is rebuilt at the very beginning: the seek bar, the time labels and the player all show 0. A rotation that recreates the activity does the same. Someone scrubbing through a long clip to trim it has to find their place again every time. Coming back should show the video stopped at the position it had before, on both resume and recreation. A video that had already reached its end should still start over from 0.

Today the teardown and rebuild keep nothing about playback. When the activity pauses, onPause calls releasePlayer straight away and cancels any build that is still waiting. When the surface goes away, onSurfaceTextureDestroyed also calls releasePlayer. Neither reads the player's position first, so the position is gone once the player is released. When the new player is prepared, onPrepared ends with showFirstFrame followed by resetPosition. resetPosition sets the seek bar to 0 and seeks the player to 0. So every rebuild lands on the first frame, whatever the user was looking at. Nothing is written to the saved instance state either. onCreate only calls through to super, so a recreated activity starts from 0 as well.

The fix needs three things. The position must be remembered at the moment the player is torn down. It must be carried through a recreation. It must be applied once, when the next player is prepared. I keep the remembered time in its own field, restorePosition, rather than reusing seekPosition. seekPosition already has a job: it records the last seek or pause. Overloading it would mean that any stale seek was silently replayed on every reload. A separate field with a clear "apply once, then clear" rule is easier to reason about.

The capture goes into a small helper, rememberPosition. It reads mediaPlayer.getCurrentPosition() only when a player exists, and otherwise leaves restorePosition alone. That second half matters. If onPause arrives while a rebuild is still in its delay, there is no player yet. The value remembered earlier has not been applied, and it must survive. The same holds when the surface is destroyed after onPause has already released the player. The helper is called in onPause and in onSurfaceTextureDestroyed, in both cases just before releasePlayer.

I deliberately do not put the capture inside releasePlayer itself. reloadVideo also calls releasePlayer, and the subclasses call reloadVideo(false) as the first load of a video. An explicit reload, perhaps after videoUrl has changed, should start fresh. It should not inherit the previous clip's position. Keeping the capture at the two lifecycle points that really mean "we will come back to this" avoids that.

For recreation, I override onSaveInstanceState. It calls rememberPosition, in case a live player still exists when it runs, and then stores restorePosition under a private key. On most platform levels this callback runs after onPause, so the player is already gone and the value captured in onPause is what gets saved. onCreate reads the key back when a saved state is present.

Both subclasses call super.onCreate and then reloadVideo(false). So in the new instance restorePosition is probably already filled by the time the first-load path prepares its player. Because of this, the restore has to work in both branches of onPrepared, not only the resume branch. The branching that already exists there, surface attach and sizing versus waiting for layout, does not need to change.

At the end of onPrepared, the unconditional showFirstFrame plus resetPosition becomes a choice. I copy restorePosition into a local variable and clear the field at once, so the value is used exactly once. If the copied value is greater than 0 and less than duration, I move to it through a new restorePlaybackPosition method and then call showFirstFrame. Otherwise the old order stays exactly as it was: showFirstFrame, then resetPosition.

The order matters in the restoring branch. As far as I can tell, the still that extractFrame grabs on older platform levels is taken at seekPosition. Seeking first means the still shows the restored time rather than whatever seekPosition held before. The unchanged branch keeps its order, so the first load behaves exactly as today. That is also safer for the subclass that overrides showFirstFrame. After either branch, playing is set to false, so a restored video is shown paused. I do not auto-resume playback, because the current code always leaves a rebuilt player stopped and the play button state follows from that.

restorePlaybackPosition calls setSeekBarProgress, then seekTo, then updateTimeLabels. The labels come last on purpose. Setting the seek bar's progress fires its change listener with fromUser false. That listener does not seek the player, but it does write the labels from the coarse 0–1000 progress. Calling updateTimeLabels afterwards puts the exact millisecond value back on screen.

Here is a worked example. Say the duration is 90000 ms and the user paused at 42000 ms before leaving the app. Today, onResume rebuilds, and resetPosition leaves the seek bar at 0 and the player at 0. The labels read 00:00 and minus the full 90000 ms. With the change, onPause stores 42000. onPrepared sees 0 < 42000 < 90000 and seeks the player to 42000. The seek bar lands at about 466 of 1000, and the change listener briefly writes the rounded time of 41940 ms. The labels then end on the formatted 42000 ms and a remaining time of 48000 ms.

The upper bound is an edge case worth spelling out. If the clip had played to the end, getCurrentPosition reports the full length, or very close to it. A stored 90000 against a duration of 90000 fails the strict less-than test, so the video rewinds to 0, which is what a user expects after a finished clip. A position of 0 takes the old path unchanged.

Streams where getDuration returns a non-positive value also fail the test, because no positive position is below it. They rewind as before, and setSeekBarProgress was already a no-op for them. Because the field is cleared before it is applied, a later explicit reloadVideo(false) starts at 0 again. It does not jump back to a position from an earlier session.

Some comments go stale and must change. The file header says a prepared player rewinds to 0 and that onResume simply rebuilds. The comment in onPrepared says both paths rewind to 0. The onPause comment describes releasing first. Each now needs to mention the remembered position. No public or protected name changes, and the callers' calls to setupListeners, reloadVideo, pause, seekTo and onTimelineScrub behave as before on a first launch.

A test should pin down several cases. First, pause at a mid-video time, resume, and check that the player position, seek bar and labels all match that time while playback is stopped. Second, a recreation with a saved position restores it through the first-load path. Third, a position at or beyond the duration, or 0, leads to the original rewind. Fourth, a second reload after the restore starts from 0. Fifth, pausing during the 500 ms build delay keeps the earlier remembered position instead of losing it.

@@ -2,10 +2,11 @@
  * Plays the video at videoUrl in a TextureView with a play button, a 0–1000 seek bar, current and
  * remaining time labels and a timeline. reloadVideo releases any player and builds a new one after
  * 500 ms; once prepared, it reads the duration, fills the labels, sizes the view, loads the
- * timeline and rewinds to 0. While playing, PlaybackHandler polls every 15 ms and the default
- * progress listener moves the seek bar and labels through onTimelineScrub. Seek bar drags pause
- * playback and seek the player. onPause releases the player and cancels a waiting build, and
- * onResume rebuilds it.
+ * timeline and moves to the remembered position, or to 0 when there is none. While playing,
+ * PlaybackHandler polls every 15 ms and the default progress listener moves the seek bar and
+ * labels through onTimelineScrub. Seek bar drags pause playback and seek the player. onPause
+ * remembers the position, releases the player and cancels a waiting build, and onResume rebuilds
+ * it at that position; the position also survives a recreation through the saved state.
  */
 package unnamed;
 
@@ -106,10 +107,32 @@
 	boolean resumePending = false;
 	private Handler reloadHandler;
 
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+	/**
+	 * Position in ms to return to when the next player is prepared; 0 means start from the
+	 * beginning. Set when the player is torn down by onPause or by the surface going away, or read
+	 * back from the saved state, and cleared once it has been applied.
+	 */
+	protected int restorePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The player is usually released by onPause before this runs, so the remembered position
+		// is what gets saved; a player still alive is read directly.
+		rememberPosition();
+		outState.putInt(STATE_PLAYBACK_POSITION, restorePosition);
 	}
 
 	@Override
@@ -142,6 +165,8 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		// Keep the position so the rebuilt player can return to it.
+		rememberPosition();
 		releasePlayer();
 		playing = false;
 		return true;
@@ -250,6 +275,26 @@
 	protected void resetPosition() {
 		setSeekBarProgress(0);
 		seekTo(0);
+	}
+
+	/**
+	 * Keeps the player's current position so the next prepared player returns to it. Does nothing
+	 * without a player, so a position remembered earlier and not yet applied is kept.
+	 */
+	protected void rememberPosition() {
+		if (mediaPlayer != null) {
+			restorePosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Moves the seek bar, the player and the labels to the given time in ms. The labels are set
+	 * last, since the seek bar's own change callback shows the time rounded to its 0–1000 steps.
+	 */
+	protected void restorePlaybackPosition(int position) {
+		setSeekBarProgress(position);
+		seekTo(position);
+		updateTimeLabels(position);
 	}
 
 	protected void onTimelineScrub(int selection) {
@@ -423,10 +468,20 @@
 												timeLineView.requestLayout();
 											}
 										}
-										// Both paths end by showing a still, rewinding the seek
-										// bar and player to 0 and leaving playback stopped.
-										showFirstFrame();
-										resetPosition();
+										// A remembered position inside the video is applied
+										// before the still is taken, so the still shows that
+										// time; otherwise the still is shown and the seek bar and
+										// player rewind to 0. The position is used once, and
+										// playback is left stopped either way.
+										final int startPosition = restorePosition;
+										restorePosition = 0;
+										if (startPosition > 0 && startPosition < duration) {
+											restorePlaybackPosition(startPosition);
+											showFirstFrame();
+										} else {
+											showFirstFrame();
+											resetPosition();
+										}
 										playing = false;
 
 										if (textureView
@@ -484,8 +539,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Releasing first and removing every queued callback keeps the delayed build from creating
-		// a player while paused; the dialog is dismissed and dropped.
+		// The position is kept before the player goes, so onResume can return to it. Releasing
+		// first and removing every queued callback keeps the delayed build from creating a player
+		// while paused; the dialog is dismissed and dropped.
+		rememberPosition();
 		releasePlayer();
 		if (reloadHandler != null) {
 			reloadHandler.removeCallbacksAndMessages(null);
